This observable always reports no owning bean and an empty name, and there is no way to give it either. That makes it awkward wherever a listener, a binding or some debug output needs to know which property changed. A handler shared by several of these observables can only compare references, and messages about them cannot say which value they concern. Callers should be able to create one with an owning object and a property name, with or without an initial value. Existing constructors must keep working and keep reporting a null bean and an empty name.

Today the class answers the two ReadOnlyProperty questions with constants. getBean returns null and getName returns an empty string, whatever the instance holds. The header comment says it plainly: the long is held "with no owning bean". The only constructors are the no-argument one and the one taking an initial long. Nothing can attach identity to an instance after construction either, because there are no setters for it.

The ReadOnlyProperty interface exists so that code holding just the property can ask where it came from. A ChangeListener or InvalidationListener receives the observable that fired, and with ExpressionHelper that is presumably this very instance. A listener shared across a price, a quantity and a timestamp observable could then ask getName which one moved. With the current constants it gets "" every time. The JavaFX property classes already follow a clear convention here: an optional bean, and a name that falls back to the empty string. This lightweight variant simply never took that part over.

I want to keep the class light, so I do not want a mutable bean or name. Identity that can change after listeners are attached would be confusing, and JavaFX's own properties fix both at construction. So I make them two final fields, set in a single full constructor that takes the bean, the name and the initial value. A second new constructor takes only the bean and the name and starts the value at 0, the same default a plain field gets today.

The two existing constructors stay public with the same signatures, and they delegate to the full one with a null bean and an empty name. One small consequence of making the fields final is that the empty-bodied no-argument constructor can no longer stay empty. It now chains to the full constructor with 0L, so the starting value is unchanged. The long constructor chains with its argument. Delegating keeps every assignment in one place, so no path can leave a field unset.

I considered a fluent setter or a separate wrapper that pairs an observable with a label. A setter would break the immutability I want. A wrapper would not change what getBean and getName report when the observable itself reaches a listener, and that is where the information is needed. Subclassing to override the two getters works today, but it is exactly the awkwardness this change removes, and it is heavier than two fields.

For the name I follow the established convention: a null name is stored as the empty string, so getName never returns null. That matches what the class has always returned, and it means callers that concatenate or compare the name need no null check. A null bean is allowed and stored as is, because "no owning bean" is a legitimate state and is exactly what the old constructors produce.

Overload resolution needs a quick check. The new constructors take two and three arguments, while the old ones take zero and one, so no existing call can suddenly resolve to a different constructor. The existing test builds an instance with the int literal 4. That still widens to the long constructor, gets a value of 4, and reports a null bean and an empty name exactly as before. Its checks of 7L and 0L concern set and get, which I do not touch. A call like new LiteLongObservable(null, null) is unambiguous too, since there is a single two-argument constructor, and it yields a null bean, an empty name and a value of 0.

Two examples show the difference. With new LiteLongObservable(12L), get returns 12, getBean returns null and getName returns "", both now and afterwards. With new LiteLongObservable(owner, "lastPrice", 12L), get returns 12, getBean returns owner and getName returns "lastPrice". A listener attached to that instance can therefore report which property changed. Today there is no way to build that second instance at all.

The rest of the behaviour does not move. set still fires only on a real change, setValue still maps null to 0 and truncates through longValue, and the Number views still cast. None of those paths look at the bean or the name. Listener registration still replaces the helper field as before. equals and hashCode remain identity-based, since I am not overriding them.

The documentation has to follow. The file header comment currently says the long is held with no owning bean, which becomes false for instances built with the new constructors. I reword it to say the bean and name are optional and fall back to null and the empty string. I also extend the short class Javadoc with a sentence on the same point. getBean and getName get brief Javadoc stating what they return when nothing was supplied, so the fallbacks are recorded where callers look.

A test should pin down four things. The old constructors still report a null bean and an empty name. The full constructor returns the given bean, the given name and the given value. The bean-and-name constructor starts at 0. A null name comes back as "". It is also worth registering a ChangeListener on a named instance and asserting that the observable handed to the listener answers getName with the supplied name. That test exercises the very reason for the change rather than just the getters.

@@ -1,7 +1,8 @@
 /*
- * Holds one long that JavaFX bindings and listeners can read, write and observe, with no owning
- * bean. Listener registration goes through ExpressionHelper, whose returned helper replaces the
- * field on every call. Set fires the listeners only when the stored value changes, and the Number
+ * Holds one long that JavaFX bindings and listeners can read, write and observe, optionally tagged
+ * with an owning bean and a property name fixed at construction; without them the bean is null and
+ * the name is empty. Listener registration goes through ExpressionHelper, whose returned helper
+ * replaces the field on every call. Set fires the listeners only when the stored value changes, and the Number
  * views convert that value with Java casts.
  */
 package au.com.bravitro.trademax.client.jfx.observable;
@@ -16,17 +17,40 @@
 
 /**
  * <b>LiteLongObservable</b> is a class for snooping on long changes.
+ * An owning bean and a name may be given so that listeners can tell which property changed.
  *
  */
 public class LiteLongObservable implements ObservableLongValue, WritableLongValue, ReadOnlyProperty<Number> {
 
+    private final Object bean;
+    private final String name;
     private long value;
     private ExpressionHelper<Number> helper = null;
 
 
-    public LiteLongObservable() {}
+    public LiteLongObservable() {
+        this(null, "", 0L);
+    }
 
     public LiteLongObservable(long value) {
+        this(null, "", value);
+    }
+
+    /**
+     * Creates an observable owned by the given bean and known by the given name, starting at 0.
+     * A null name is stored as the empty string.
+     */
+    public LiteLongObservable(Object bean, String name) {
+        this(bean, name, 0L);
+    }
+
+    /**
+     * Creates an observable owned by the given bean and known by the given name, holding the
+     * given value. The bean may be null; a null name is stored as the empty string.
+     */
+    public LiteLongObservable(Object bean, String name, long value) {
+        this.bean = bean;
+        this.name = name != null ? name : "";
         this.value = value;
     }
 
@@ -92,13 +116,19 @@
 
     @Override public double doubleValue() { return get(); }
 
+    /**
+     * Returns the bean given at construction, or null when none was given.
+     */
     @Override
     public Object getBean() {
-        return null;
+        return bean;
     }
 
+    /**
+     * Returns the name given at construction, or the empty string when none was given.
+     */
     @Override
     public String getName() {
-        return "";
+        return name;
     }
 }
